The calls that fetch the network error document and the sorry document take only a URL, so a caller has no way to say which language the page should be in. Let callers optionally state a preferred language for either document, sent as the standard Accept-Language request header. These pages are read by end users, so language matters. Calls that pass only a URL must send the same request as today.

Both getErrorDocument and getSorryDocument declare a single parameter, endPoint, and return a Call<O_2> for the raw body. Everything the server learns from these declarations is therefore the URL. The SDK can know the user's language, but neither method has a parameter that would carry it, so a server that holds several translations gets no hint from this interface about which one to return.

I want the preference to travel as a request header, because Accept-Language is the HTTP mechanism for exactly this. The comment at the top already lists Header among the Retrofit annotations in use, so no new dependency or import is needed. A caller could put the language into endPoint instead, but that would require the server to define a path or query convention, and each caller would have to build it. A fixed header value on the methods would not work either, since the language varies by user. An ordinary parameter on each of the two methods keeps the choice with the caller and makes it visible in the signature.

The parameter is nullable and defaults to null. Retrofit skips a header parameter whose value is null, so omission means that no such header comes from this declaration. The repository calls getErrorDocument with NetworkConstants.MAINTENANCE_URL + "network-error" and getSorryDocument with a similar single argument. Both calls keep compiling, because endPoint stays first and the new parameter has a default. I prefer null to an empty string as the default, because Retrofit would still send an empty string as a header with an empty value.

Today, getErrorDocument(url) produces a GET to url, and there is no second argument to give. With the new parameter, getErrorDocument(url) still produces that GET without an Accept-Language header from this method, while getErrorDocument(url, "ja") adds Accept-Language: ja. Likewise, getSorryDocument(url, "en-US,en;q=0.8") passes the whole weighted list through unchanged, so a caller can express a fallback order. The value is not validated here; the comments give examples of its form instead. Whether the server actually serves translations still has to be checked, but a server that ignores the header should simply return its usual page.

The top comment describes the two GETs only as returning the raw body, so it should mention the optional header as well. A test should build the interface against a local mock server and inspect the recorded requests for both methods. With only a URL, the Accept-Language header should be absent; with "ja", it should equal "ja"; and the request path should be the same in both cases. Covering both methods matters because each declares its header separately, and a misspelt header name in one of them would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the SDK makes, each aimed at a full URL passed in at call time
  * through the aliased Url annotation rather than a path relative to a base URL. The short aliases
  * stand for Retrofit's Field, FormUrlEncoded, GET, Header and POST annotations. Three methods are
- * form-encoded POSTs carrying app and client credentials; two are GETs returning the raw body.
+ * form-encoded POSTs carrying app and client credentials; two are GETs returning the raw body,
+ * and these can state a preferred language through an optional Accept-Language header.
  * Every method returns an unexecuted Call, so the caller chooses synchronous or asynchronous
  * execution.
  */
@@ -67,15 +68,29 @@
 
     /**
      * Fetches the document at the given URL and returns its response body.
+     *
+     * acceptLanguage is sent as the Accept-Language header, for example "ja" or
+     * "en-US,en;q=0.8", so that the server can choose a translation of the error page.
+     * Retrofit omits the header when the value is null.
      * */
     @f_2
-    fun getErrorDocument(@y endPoint: String): Call<O_2>
+    fun getErrorDocument(
+        @y endPoint: String,
+        @i_2("Accept-Language") acceptLanguage: String? = null,
+    ): Call<O_2>
 
     /**
      * Fetches the document at the given URL and returns its response body.
+     *
+     * acceptLanguage is sent as the Accept-Language header, for example "ja" or
+     * "en-US,en;q=0.8", so that the server can choose a translation of the sorry page.
+     * Retrofit omits the header when the value is null.
      * */
     @f_2
-    fun getSorryDocument(@y endPoint: String): Call<O_2>
+    fun getSorryDocument(
+        @y endPoint: String,
+        @i_2("Accept-Language") acceptLanguage: String? = null,
+    ): Call<O_2>
 
     /**
      * Returns the raw body unparsed; is_first_time is sent as an Int.
